The appointment store can append records and rewrite the whole list, but it cannot delete a single record. Callers have to load the list, find the record by list position and save it back themselves. Deleting one appointment by its registration date-time should be a single call that reports whether anything was removed.

Today the DAO offers three operations. `getHospitalAppointEvent` reads and sorts the list. `addHospitalAppoint` reads, appends, sorts and writes. `saveHospitalAppointEvent` sorts and writes whatever it is handed. Because every read and write re-sorts the records by `registeDateTime` in descending order, list positions are not stable. A caller that wants to delete an entry has to hold the event in memory, remove the entry by index and save the whole event back. The registration date-time is the one field the DAO already treats as the record's key, since the comparator orders on it. So it is the natural handle for finding the record to delete.

I want a removal method that mirrors `addHospitalAppoint`. It reads the current file, drops every record whose `getRegisteDateTime()` equals the given string, and writes the result through `saveHospitalAppointEvent`. That path already logs the XML, sorts and writes, so the new method adds no second write path. I use an `Iterator` with `remove()` instead of a for-each loop, so the list can shrink while it is being walked without a concurrent-modification failure. That needs a `java.util.Iterator` import.

There are three edge cases. First, `getHospitalAppointEvent` returns null when the file cannot be read, and `addHospitalAppoint` would fail with an exception in that case. The new method returns false instead. A null key also returns false. Second, when no record matches, nothing is written and the method returns false, so callers can tell a miss from a successful delete. Third, two records with the same registration date-time compare as equal in the comparator, and both would match. I remove all of them rather than picking one arbitrarily, because nothing distinguishes them.

For example, take a file holding records registered "20240102" and "20240101". Today there is no way to drop the second one short of editing the list by position. With the new method, passing "20240101" leaves one record, writes the file and returns true. Passing "20231231" matches nothing, leaves the file untouched and returns false. A test should pin down the matched, unmatched and unreadable-file cases. It should also check that the surviving records stay in descending order. Existing methods and their callers stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class HospitalMamaAppointDao {
 	
@@ -65,6 +66,28 @@
 		// in-memory list ends up in the same order as the file.
 		sortHospitalAppointList(hospitalAppointEvent);
 		return Utils.writeXMLFile(context, path, fileName, xstream, hospitalAppointEvent);
+	}
+
+	/* メソッド：登録日時が一致する行を削除する */
+	public boolean removeHospitalAppoint(String registeDateTime) {
+		// Removes every record whose registration date-time equals the given value and rewrites
+		// the file; returns false when nothing matches or the file cannot be read.
+		HospitalMamaAppointEvent hospitalAppointEvent = getHospitalAppointEvent();
+		if (hospitalAppointEvent == null || registeDateTime == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HospitalMamaAppoint> it = hospitalAppointEvent.getHospitalAppointList().iterator();
+		while (it.hasNext()) {
+			if (registeDateTime.equals(it.next().getRegisteDateTime())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		return saveHospitalAppointEvent(hospitalAppointEvent);
 	}
 
 	private XStream setupXStreamObject() {
